The push tests barely pin down which messages must stay hidden. Another app's message and one arriving with push turned off are checked by a single count after both, so a failure does not say which rule broke. All packets there carry the same content, so nothing shows whose notification finally appears. No foreign message ever travels through the gateway, and nothing checks that a hidden message leaves an already shown notification alone. We want each rule checked on its own, including neighbouring app ids, plus those two cases, with push left on after every test.

The second test feeds three packets to `recv`. The first has appid 1001, the second has appid 6004 with push turned off, and the third has appid 6004 with push on again. The count of notifications is read twice: once after the first two packets, expecting 0, and once after the third, expecting 1.

The weak point is that first reading. Suppose the appid rule broke and the 1001 packet were shown. The present lines run on, switch push off, send packet 2, and only then fail with a count of 1 instead of 0. The same failure appears if the appid rule is sound and the settings rule is broken. Whoever reads it has to debug the test before debugging the app.

The last reading has a different gap. All three packets share the same `extra`, with the content `c`, so a count of 1 says that something is up but not which message it is. A packet held back while push was off and released later would look the same as packet 3.

I therefore want a reading after every packet, and distinct content on the packet that should appear. Under the new lines a shown 1001 packet fails at once with the label `appid 1001`, and a shown packet 2 fails with the label `push off`. Packet 3 carries `c3`, and the check asks for exactly one notification whose ticker is `c3`.

The appid rule also deserves more than one foreign value. 1001 looks nothing like 6004, so a sloppy comparison could pass it. I add 6003 and 6005 as direct neighbours and 60040 as a number that begins with the right digits. A range check or a prefix match lets at least one of these through, and the label names the number. I turn push on explicitly before this loop, so the settings cannot be the reason nothing shows.

Next comes the case where a notification is already up. Here a count alone is misleading. If the app reuses one notification id, a wrongly shown message replaces the earlier one and the count stays at 1. I do not know which id scheme the app uses, and the test should not depend on it. Checking the ticker as well as the count covers both schemes: a second id makes the count 2, and a shared id changes the text.

That case gets its own test. It shows `first`, sends a 1001 packet with `other`, switches push off, and sends a 6004 packet with `late`. After each step the only notification must still read `first`. It also states something a user would expect: turning push off stops new messages but does not rewrite the one already on screen. This assumes that `setAllowPush` only stores the setting, which its class name suggests.

The end to end test pushes one message, for 6004, and everything after it follows that message. Whether a foreign message that comes through the gateway stays hidden is never exercised, although that is the route real messages take. I send one for 1001 first on the same connection, followed by the app's own. If the foreign one were shown, the poll would most likely stop on it, and the check would see `别家消息` where it expects `新片上线`. If both were up by then, the count would be 2.

Sending the app's own message second is what makes this more than a hopeful wait. Proving that nothing appears normally means waiting some arbitrary time. Here the arrival of the second message serves as the signal that the first has been dealt with. This relies on messages from one connection being handled in order, which is probably true but still has to be checked in the push service. If the order were not kept, the test could miss a late foreign notification, but it would not fail without cause.

I considered a separate end to end test for the foreign message, with its own login. It would repeat all the start and bind steps and depend on the push service connecting cleanly a second time in the same process. One more push on the live connection gives the same evidence for much less. I also leave out an over-the-wire check with push turned off. There is no later visible message to act as the signal while push is off, and switching it back on would race with delivery.

The two gateway messages must not share a `push_id`. Today's message uses `p9`, and if the receiving side drops repeats by that field, a foreign message with the same value could swallow the app's own. The foreign one therefore gets `p8`, and also its own video id `v6`. For the app's own message the JSON comes out exactly as it is now: appid 6004, `p9`, `v7` and `新片上线`. The id that `push` returns is still kept in `msgid`.

The repeated JSON would get noisy, so I build it in two small helpers, one for the gateway form with its `mps` part and one for the shorter packets handed directly to `recv`. I keep the two shapes apart on purpose. The direct packets have neither `mps` nor `push_id` today, and adding them would quietly change what those checks cover. A third helper does the count and ticker check and returns the notification, so the end to end test can go on to tap it.

The new test finishes with push off, and any test that fails between the two switches would do the same. If the preference is held in a static field, that could carry over into the next test in the same process. So `tearDown` turns push back on, after the gateway is stopped and the properties are cleared. I do not set it in `setUp`, because the end to end test never touches the setting, and its notification therefore also shows that push is on by default at first launch.

What these tests should pin down is simple to state: one appid gets through, only while push is on, and whatever may not show has no effect on what is already showing. The existing expectations all remain: zero after the foreign and switched-off packets, one after push is turned on again, and the ticker and the tap in the end to end test. The comments at the top of the file and on the class get a line about the new cases, so that they still describe everything the tests do.

@@ -6,7 +6,11 @@
  * package reaches that service. After that it waits for the gateway to record a login, pushes a
  * message, and follows the notification tap through MainActivity to the video screen and the click
  * feedback. The second test hands parsed packets straight to SinaPushMsgRecvService to check which
- * ones produce a notification.
+ * ones produce a notification, reading the result after every packet. The third test does the same
+ * with a notification already up, which a message that may not show must leave as it is.
+ *
+ * On the gateway connection the first test also pushes a message for another app ahead of its own,
+ * so the notification it taps has to be the second message and the only one shown.
  */
 package com.sina.sinavideo.push;
 
@@ -45,10 +49,19 @@
 
 /**
  * 推送：启动时注册并连上推送网关；交给应用的消息由 SinaPushMsgRecvService 显示为通知，
- * 点击通知打开视频，点击反馈回到网关
+ * 点击通知打开视频，点击反馈回到网关；其他应用的消息和设置中关闭推送后的消息不显示
  */
 @RunWith(RobolectricTestRunner.class)
 public class SinaPushAppTest {
+
+	/**
+	 * The appid whose messages this app shows.
+	 */
+	private static final int APP_ID = 6004;
+	/**
+	 * An appid that belongs to some other app; its messages must never show here.
+	 */
+	private static final int OTHER_APP_ID = 1001;
 
 	/**
 	 * Created fresh for each test; awaitEvent polls the events it records, such as the login and
@@ -78,6 +91,8 @@
 		// Clearing them keeps a later test class from pointing at this test's stopped gateway.
 		System.clearProperty("sinapush.gateway");
 		System.clearProperty("sinapush.api.base");
+		// A test may end, or fail, with push turned off; the next one must not inherit that.
+		CommonSharedPreference.setAllowPush(true);
 	}
 
 	@Test
@@ -98,10 +113,12 @@
 		Robolectric.buildService(SinaPushMsgRecvService.class).create();
 		assertNotNull(gateway.awaitEvent("login 6004", 20000));
 
+		// Another app's message goes first on the same connection. This app's own message, sent
+		// after it, then tells us that the first one has been dealt with.
+		gateway.push(gatewayMessage(OTHER_APP_ID, "p8", "v6", "别家消息"));
 		// push returns the message id, which later matches the click event; type_data v7 is the
 		// value later checked as the video id extra.
-		String msgid = gateway.push("{\"appid\":6004,\"mps\":{\"t\":0,\"display\":\"1\",\"data\":\"x\"},\"extra\":"
-				+ "{\"handle_by_app\":\"1\",\"push_id\":\"p9\",\"type\":\"2\",\"type_data\":\"v7\",\"content\":\"新片上线\"}}");
+		String msgid = gateway.push(gatewayMessage(APP_ID, "p9", "v7", "新片上线"));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Polls for up to 30 s: each round advances the main looper 100 ms so posted work runs,
 		// then sleeps 20 ms for the background threads to deliver.
@@ -110,9 +127,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The content field of extra is shown as the ticker text.
-		assertEquals("新片上线", n.tickerText.toString());
+		// Only this app's message is up; the other app's was not shown before or beside it.
+		Notification n = assertOnlyShown(nm, "新片上线");
 
 		// tapped: ClickNotifyReceiver opens MainActivity, which opens the video
 		n.contentIntent.send();
@@ -138,17 +154,66 @@
 		// get() without create(): onPush is called directly, so neither the service lifecycle nor
 		// the gateway is involved.
 		SinaPushMsgRecvService recv = Robolectric.buildService(SinaPushMsgRecvService.class).get();
-		String extra = ",\"extra\":{\"handle_by_app\":\"1\",\"type\":\"2\",\"type_data\":\"v7\",\"content\":\"c\"}}";
-		// A message for appid 1001 must not produce a notification.
-		recv.onPush(new PacketEvent(PushDataParser.parser("1", "{\"appid\":1001" + extra)));
+		CommonSharedPreference.setAllowPush(true);
+		// Push is on, so only the appid can keep these from showing. The last three are near
+		// misses of this app's own number.
+		for (int appid : new int[] {OTHER_APP_ID, 6003, 6005, 60040}) {
+			recv.onPush(packet("1", appid, "c1"));
+			assertEquals("appid " + appid, 0, shadowOf(nm).size());
+		}
 		CommonSharedPreference.setAllowPush(false);
-		// With push turned off in settings, even appid 6004 must show nothing; packets 1 and 2
-		// together leave zero notifications.
-		recv.onPush(new PacketEvent(PushDataParser.parser("2", "{\"appid\":6004" + extra)));
-		assertEquals(0, shadowOf(nm).size());
-		CommonSharedPreference.setAllowPush(true);
-		recv.onPush(new PacketEvent(PushDataParser.parser("3", "{\"appid\":6004" + extra)));
-		// Re-enabling push lets packet 3 show exactly one notification.
+		// With push turned off in settings, even this app's own message must show nothing.
+		recv.onPush(packet("2", APP_ID, "c2"));
+		assertEquals("push off", 0, shadowOf(nm).size());
+		CommonSharedPreference.setAllowPush(true);
+		recv.onPush(packet("3", APP_ID, "c3"));
+		// Re-enabling push lets packet 3 show, and nothing held back from before.
+		assertOnlyShown(nm, "c3");
+	}
+
+	@Test
+	public void aMessageThatMayNotShowLeavesTheNotificationAlreadyUpAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		SinaPushMsgRecvService recv = Robolectric.buildService(SinaPushMsgRecvService.class).get();
+		CommonSharedPreference.setAllowPush(true);
+		recv.onPush(packet("1", APP_ID, "first"));
+		assertOnlyShown(nm, "first");
+		// The text is checked each time: a message shown under the same notification id would
+		// replace the first one and leave the count at one.
+		recv.onPush(packet("2", OTHER_APP_ID, "other"));
+		assertOnlyShown(nm, "first");
+		CommonSharedPreference.setAllowPush(false);
+		recv.onPush(packet("3", APP_ID, "late"));
+		assertOnlyShown(nm, "first");
+	}
+
+	/**
+	 * Checks that exactly one notification is up and that it shows content, and returns it.
+	 */
+	private static Notification assertOnlyShown(NotificationManager nm, String content) {
 		assertEquals(1, shadowOf(nm).size());
+		Notification shown = shadowOf(nm).getAllNotifications().get(0);
+		// The content field of extra is shown as the ticker text.
+		assertEquals(content, shown.tickerText.toString());
+		return shown;
+	}
+
+	/**
+	 * A video message in the form the gateway sends.
+	 */
+	private static String gatewayMessage(int appid, String pushId, String videoId, String content) {
+		return "{\"appid\":" + appid + ",\"mps\":{\"t\":0,\"display\":\"1\",\"data\":\"x\"},\"extra\":"
+				+ "{\"handle_by_app\":\"1\",\"push_id\":\"" + pushId + "\",\"type\":\"2\",\"type_data\":\""
+				+ videoId + "\",\"content\":\"" + content + "\"}}";
+	}
+
+	/**
+	 * A parsed video message to hand to onPush directly; it has no mps and no push_id.
+	 */
+	private static PacketEvent packet(String msgid, int appid, String content) throws Exception {
+		return new PacketEvent(PushDataParser.parser(msgid, "{\"appid\":" + appid
+				+ ",\"extra\":{\"handle_by_app\":\"1\",\"type\":\"2\",\"type_data\":\"v7\",\"content\":\""
+				+ content + "\"}}"));
 	}
 }
